The two scheduled-ride tests each spell out the same walk through the order screen: signing in, opening a taxi order with a route, switching to a scheduled ride, setting the hour on the dial, allowing notifications and confirming. Only the phone number and the hour differ, yet a change to any of those steps has to be made twice, and what each test is really about is hard to pick out. Please have the shared steps stated once, so that each test shows only its own data and expectations. Both tests must keep performing the same actions and checking the same results.

Both tests drive the same screen in the same order. Each calls `signIn`, `launch` and `pickRoute` with the taxi title, clicks `yol_order_when_schedule`, clicks `yol_order_time`, chooses an hour through `clickDescribed`, accepts with "ОК", calls `allowNotifications` and clicks `yol_order_confirm`. The only inputs that vary are the phone number and the hour. What distinguishes the tests is the rest: one expects the past-time error, while the other may pick a date first and then checks the stored `scheduledAtEpochMs`.

The cost of the repetition is mostly maintenance. If the time dialog gains a step, or its dial describes hours differently, two sequences have to be corrected together, and it is easy to fix one and miss the other. The repetition also hides the point of `scheduledRideRejectsAPastTime`, which is simply that hour 0 of today is refused.

I split the walk into three private functions in the test class, following the natural stages of the screen. `openScheduledRide` takes the phone number and ends with the order switched to a scheduled ride. `pickHourOnDial` takes an `Int` and handles the time dialog from opening it to accepting it. `confirmScheduledRide` allows notifications and then confirms. The `awaitText` calls stay in the tests, because the text each one waits for is its expectation and should be readable there.

A single function for the whole walk would be shorter at the call sites, but the second test has to reach the date dialog between switching to a scheduled ride and opening the time dialog. That would need an optional date or a lambda parameter that the first test never uses. I also leave the date selection where it is. It has one caller, and its conditions compare `at` with `now`, so moving it would only carry both values elsewhere without removing any repetition. Raising the helpers to `OrdersAppTest` seems premature too, as these steps concern scheduled rides specifically.

One ordering detail needs care. In the second test `at` is computed before the click on `yol_order_when_schedule`, and with that click inside `openScheduledRide` it is computed afterwards. This makes no difference, because `at` depends only on `now`, and `now` is still read before signing in. That early read matters: the comment beside it explains that the screen's date must never be a day behind the test's, so `openScheduledRide` has to come after it.

For concrete values, the first test passes the literal "0 hours" to `clickDescribed` today; `pickHourOnDial(0)` builds the same string from `"$hour hours"`. In the second test, if `now` is 15:20, then `at` is 17:00 on the same date, the date dialog is skipped and the description is "17 hours". With the helper, `at.hour` is 17 and the description is again "17 hours". If `now` is 22:40 on 31 January, `at` is noon on 1 February, so the date dialog opens, the month is advanced, and the dial receives "12 hours" both before and after the change.

The "ОК" label must be carried over exactly as it stands, since it is written in Cyrillic letters and a Latin lookalike would be a different string for `click`. The comment about the date already being today's and the time coming from hour 0, minute 0 still belongs in the first test, directly above the call that picks the hour. The new function names also must not collide with members inherited from `OrdersAppTest`; I choose specific names so that a clash is unlikely, and compiling the test class will settle it.

No new test case is called for, since these are the tests and their coverage should not move. What they have to keep pinning down is the past-time error for midnight today, the arrival at the order details screen for a later time, and the equality between the chosen instant and the job's `scheduledAtEpochMs`. One small difference is that a failure in a shared step will now point into a helper, with the test itself one frame further up the stack trace, which is still easy to follow.

@@ -22,17 +22,11 @@
     /** C9: a ride scheduled for today at 00:00 is refused on confirm with the past-time error. */
     @Test
     fun scheduledRideRejectsAPastTime() {
-        signIn("+79281000003")
-        launch()
-        pickRoute(text(UiRes.string.yol_home_taxi_title))
+        openScheduledRide("+79281000003")
 
         // The date is today's already; the time comes from the dial: hour 0, minute 0.
-        click(text(UiRes.string.yol_order_when_schedule))
-        click(text(UiRes.string.yol_order_time))
-        clickDescribed("0 hours")
-        click("ОК")
-        allowNotifications()
-        click(text(UiRes.string.yol_order_confirm))
+        pickHourOnDial(0)
+        confirmScheduledRide()
         awaitText(text(UiRes.string.yol_order_datetime_past))
     }
 
@@ -44,26 +38,41 @@
     fun scheduledRideTakesALaterTimeOnTheOpeningDate() {
         // Read before the screen opens, so its date is never a day behind this one.
         val now = LocalDateTime.now()
-        signIn("+79281000009")
-        launch()
-        pickRoute(text(UiRes.string.yol_home_taxi_title))
+        openScheduledRide("+79281000009")
 
         val at = if (now.hour < 22) now.toLocalDate().atTime(now.hour + 2, 0)
         else now.toLocalDate().plusDays(1).atTime(12, 0)
-        click(text(UiRes.string.yol_order_when_schedule))
         if (at.toLocalDate() != now.toLocalDate()) {
             click(text(UiRes.string.yol_order_date))
             if (at.month != now.month) clickDescribed("Change to next month")
             click(at.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)))
             click("ОК")
         }
-        click(text(UiRes.string.yol_order_time))
-        clickDescribed("${at.hour} hours")
-        click("ОК")
-        allowNotifications()
-        click(text(UiRes.string.yol_order_confirm))
+        pickHourOnDial(at.hour)
+        confirmScheduledRide()
         awaitText(text(UiRes.string.yol_orders_details_title))
         val job = call { get<ListClientJobsUseCase>()().getOrThrow() }.single()
         assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), job.scheduledAtEpochMs)
     }
+
+    /** Signs in as [phone], opens a taxi order with a route and switches it to a scheduled ride. */
+    private fun openScheduledRide(phone: String) {
+        signIn(phone)
+        launch()
+        pickRoute(text(UiRes.string.yol_home_taxi_title))
+        click(text(UiRes.string.yol_order_when_schedule))
+    }
+
+    /** Picks [hour] on the dial of the time dialog, leaving the minutes at 0. */
+    private fun pickHourOnDial(hour: Int) {
+        click(text(UiRes.string.yol_order_time))
+        clickDescribed("$hour hours")
+        click("ОК")
+    }
+
+    /** Allows notifications, then confirms the order. */
+    private fun confirmScheduledRide() {
+        allowNotifications()
+        click(text(UiRes.string.yol_order_confirm))
+    }
 }
